When the ring or album share details fail to load, the share sheet can be left open but dead. The progress closes and the header shows, but the share buttons never get their listeners. This happens when the server answers code "111" with a blank message, when the error code is null, or when a successful response cannot be read. The two error handlers are also near copies of each other.

Every failed or unreadable load should end the sheet after a dialog or toast. There are three small visible changes. An album message of only whitespace should fall back to the generic text, as it already does for rings. No dialog or toast should appear once the user has already left the sheet. The existing texts and the rule that the dialog appears only for code "111" stay the same.

Share kinds 1 and 2 fetch their details from the server before the sheet becomes usable. setupShareButtons is called only at the end of the successful networkEnd path, so on any other path the buttons have no listeners. The layout may still show them, because the visibility set in XML stands. Such a sheet looks alive, but taps do nothing.

In the album networkError handler, code "111" with a non-blank message shows the "分享提示" dialog, and confirming or dismissing it finishes the activity. With a blank message the inner if is skipped and the method reaches `return ;`. That leaves the activity open with no toast and no listeners. The ring handler has the same shape.

Both handlers also call `code.equals("111")`. If the code is null, that throws a NullPointerException. The surrounding catch only prints it, so once more nothing is shown and nothing finishes.

The networkEnd paths have a quieter version of the same problem. If the response fields cannot be read, for example a null `url.response`, the catch prints the exception and stops. The progress is already closed, because closePregress is the first statement, but setupShareButtons never runs. Again the sheet stays open and useless.

I want one rule for these cases. If the details cannot be used, the sheet ends. Code "111" with a non-blank message keeps its dialog, whose confirm and dismiss both call finish(). Every other case shows a toast and then finishes. The toast carries the server message if it is usable, and otherwise the fallback text for that kind. The fallback texts stay exactly as they are: "出错啦,请稍后重试" for albums and "服务器繁忙 , 请稍后再试. " for rings.

I put this rule into a single private helper, onShareInfoFailed(code, message, toastMessage, fallback), and call it from all four places. The alternative is to patch the blank-message return and the null code in each handler separately. That would keep two long, nearly identical copies of the anonymous dialog code, and the next fix would again have to be made twice. The handlers differ in only two ways: which message may go into the toast, and which fallback text is used. Both are easy to pass in.

The album handler uses the server message in its toast only when `opp instanceof CmdGetAlbumShareUrl`, while its "111" dialog shows the message whatever opp is. To keep both, the toast condition travels as the boolean toastMessage. The album handler passes `opp instanceof CmdGetAlbumShareUrl` and the ring handler passes true. The dialog check ignores that flag, so a "111" dialog behaves as before for both kinds.

The checks become `"111".equals(code)`, which is simply false for a null code. The message test becomes `message != null && message.trim().length() > 0` for both kinds. For rings this is exactly the current test. For albums it is stricter than the current `message.length() > 0`. So an album message of "   " now gives "出错啦,请稍后重试" instead of a toast of three spaces. The task names that difference.

The ring handler calls super.networkError before its own handling, and it keeps doing that, in the same order. The base QuietHandler probably does its own quiet bookkeeping there, and I don't want to change what it sees. Each handler keeps its own closePregress call in a small try/catch, in the file's usual print-and-continue style. The helper then does not need to close the progress itself. On the networkEnd paths the progress is already closed, so the helper does not need to touch it at all.

The helper returns at once when isFinishing() is true. The progress was shown as cancelable (`showPregress(..., true)`), so the user can probably back out while the request is still running. Showing an alert dialog on a finishing activity is likely to throw, and a toast for a screen the user has already left is noise. The toast and dialog calls sit inside a try/catch that only prints, matching the rest of the file. finish() runs after that try on every non-dialog path, so even a failing toast still closes the sheet. The "111" dialog path returns before finish(), because the dialog's own listeners close the activity.

Take an album load that fails with code "111" and message "". Today: closePregress, skip the dialog, return. The activity stays open, showing the title and description from the extras, with dead buttons. With the helper: hasMessage is false, so the dialog branch is skipped. The toast flag is true, but since there is no usable message the toast shows "出错啦,请稍后重试", and then finish() runs.

Take a ring load whose networkEnd receives a response with a null `response`. Today the NPE is printed and the activity stays open with the song and singer from the extras and no listeners. With the helper, the catch calls onShareInfoFailed(null, null, false, "服务器繁忙 , 请稍后再试. "). That toast appears and the activity finishes. A ring networkError with code null and message "timeout" now toasts "timeout" and finishes, where today it silently stays open.

Some things do not change: the dialog title and button text, the "111" trigger, the success path, and the order in which super.networkError runs. The two fallback strings move into private constants next to the fields, so that each kind's text is written once. The class header comment gets one sentence saying that a failed or unreadable ring or album fetch closes the activity. Without it, the header's claim that each branch ends in setupShareButtons would read as unconditional. The old inline comments about the blank message leaving the activity open become false, so they go. The album comment about the message source is restated next to the new call.

A test should pin down several cases for both kinds. Code "111" with a non-blank message shows the dialog and does not finish until it is dismissed. Code "111" with a blank or whitespace message shows the kind's fallback toast and finishes. A null code never throws and still finishes. A non-album opp on the album path gets the fallback toast even when a message is present. A networkEnd whose response throws ends with the fallback toast and finish. Finally, a failure after the user has backed out shows nothing.

@@ -4,8 +4,10 @@
  * extras and starts the activity. onCreate reads the extras, then initViewByInfo branches on
  * shareType. The ring and album branches first fetch share details from the server; the other
  * branches fill the header from extras or NetConfig. Each branch ends in setupShareButtons, which
- * attaches the one clickListener. That listener sends the tapped button id to a per-kind share
- * method. All these steps share the activity's mutable fields.
+ * attaches the one clickListener. If the ring or album details cannot be loaded or read, the
+ * activity closes after a dialog or toast instead of staying open without listeners. The
+ * clickListener sends the tapped button id to a per-kind share method. All these steps share the
+ * activity's mutable fields.
  */
 package com.telmerex.imusic.share;
 
@@ -74,6 +76,11 @@
 	private TextView nameView;
 	private TextView singerView;
 	private String webUrl;
+
+	/** Toast text when album share details fail and no usable server message comes back. */
+	private static final String ALBUM_SHARE_ERROR = "出错啦,请稍后重试";
+	/** Toast text when ring share details fail and no usable server message comes back. */
+	private static final String RING_SHARE_ERROR = "服务器繁忙 , 请稍后再试. ";
 
 	/**
 	 * Launches a share of type type for one resource. Unlike the other overloads it adds no
@@ -306,6 +313,8 @@
 					setupShareButtons();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read would leave the sheet without listeners.
+					onShareInfoFailed(null, null, false, ALBUM_SHARE_ERROR);
 				}
 			}
 
@@ -313,40 +322,12 @@
 			public void networkError(Object opp, String code, String message) {
 				try {
 					closePregress();
-					// Code "111" with a non-blank message shows a dialog; confirming or dismissing
-					// it closes the activity. With a blank message the method returns without a
-					// toast and the activity stays open.
-					if(code.equals("111")) {
-						if(message != null && message.trim().length() > 0)
-							DialogManager.showAlertDialog(
-									shareContext,"分享提示", message, false, "确定",new DialogManager.IClickListener() {
-										@Override
-										public boolean click(Dialog dlg, View v) {
-											finish();
-											return true;
-										}
-									}, null, null ,new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											finish();
-										}
-									});
-						return ;
-					}
-					String errorStr = null;
-					// The server message is shown only when it belongs to this album command and
-					// is non-empty; otherwise a generic retry text is shown, and the activity
-					// closes either way.
-					if (opp instanceof CmdGetAlbumShareUrl && message != null && message.length() > 0) {
-						errorStr = message;
-					} else {
-						errorStr = "出错啦,请稍后重试";
-					}
-					AppUtils.showToastWarn(shareContext, errorStr);
-					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The server message goes into the toast only when it belongs to this album
+				// command; a code "111" dialog shows it either way.
+				onShareInfoFailed(code, message, opp instanceof CmdGetAlbumShareUrl, ALBUM_SHARE_ERROR);
 			}
 		});
 	}
@@ -378,6 +359,8 @@
 							setupShareButtons();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A response that cannot be read would leave the sheet without listeners.
+							onShareInfoFailed(null, null, false, RING_SHARE_ERROR);
 						}
 					}
 
@@ -388,34 +371,49 @@
 						super.networkError(opp, code, message);
 						try {
 							closePregress();
-							if (code.equals("111")) {
-								if(message != null && message.trim().length() > 0)
-									DialogManager.showAlertDialog(
-											shareContext,"分享提示", message, false,"确定",new DialogManager.IClickListener() {
-												@Override
-												public boolean click(Dialog dlg, View v) {
-													finish();
-													return true;
-												}
-											}, null, null ,new DialogInterface.OnDismissListener() {
-												@Override
-												public void onDismiss(DialogInterface dialog) {
-													finish();
-												}
-											});
-								return ;
-							}
-							String errorStr = null;
-							// A null or blank message is replaced by a "server busy, try later"
-							// text.
-							errorStr = (message == null || message.trim().length() <= 0) ? "服务器繁忙 , 请稍后再试. " : message;
-							AppUtils.showToastWarn(shareContext, errorStr);
-							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						onShareInfoFailed(code, message, true, RING_SHARE_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Ends the sheet when the ring or album share details cannot be used, so it is never left open
+	 * without click listeners. Code "111" with a non-blank message shows a dialog that closes the
+	 * activity when confirmed or dismissed. Every other case, including "111" with a blank message,
+	 * a null code or an unreadable response, shows a toast and closes the activity. The toast shows
+	 * message when toastMessage is true and message is non-blank, and fallback otherwise. Nothing is
+	 * shown once the activity is already finishing.
+	 */
+	private void onShareInfoFailed(String code, String message, boolean toastMessage, String fallback) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		try {
+			if ("111".equals(code) && hasMessage) {
+				DialogManager.showAlertDialog(
+						shareContext,"分享提示", message, false, "确定",new DialogManager.IClickListener() {
+							@Override
+							public boolean click(Dialog dlg, View v) {
+								finish();
+								return true;
+							}
+						}, null, null ,new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								finish();
+							}
+						});
+				return ;
+			}
+			AppUtils.showToastWarn(shareContext, (toastMessage && hasMessage) ? message : fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 	 /**
